The grant-KYC resource usage estimator always builds its estimate through a class-wide, hard-wired call to TokenGrantKycUsage. A test cannot check which body and base estimator reach that step, and cannot swap in a different estimate to see how the result passes through. Only the final FeeData can be checked today.

Each instance should be able to carry its own way of building the estimate, supplied at construction. Production wiring must behave exactly as now. Existing construction through dependency injection must keep working unchanged and keep using the current default.

Today the class holds a private static final BiFunction named factory, bound to TokenGrantKycUsage::newEstimate. Every call to usageGiven builds a SigUsage from the SigValueObj and asks the inherited estimatorFactory for a base TxnUsageEstimator. It then applies that static function to the body and the base estimator and returns get() of the result. Because the function is static and private, the estimator is fixed for the whole class, and nothing outside the class can supply its own.

The estimatorFactory half of the pipeline is injected and can be mocked, but the second half cannot. A unit test can confirm that estimatorFactory.get received the right SigUsage. It cannot confirm that the resulting base estimator and the same transaction body reached the grant-KYC estimate, because that step always constructs a real TokenGrantKycUsage. So the test has to reason about a real fee computation instead of the handoff this class is responsible for. That gap is what I want to close.

My plan is to turn the static field into a per-instance final field, estimateFactory. The old function stays as a package-private constant, DEFAULT_ESTIMATE_FACTORY, which holds the same TokenGrantKycUsage::newEstimate reference. The public @Inject constructor keeps its exact signature and delegates to a new package-private two-argument constructor, passing that default. The new constructor calls super(estimatorFactory) and stores the function. TokenGrantKycResourceUsage_Factory calls new TokenGrantKycResourceUsage(estimatorFactory), and the dagger module receives an instance of the class. Both keep compiling and keep getting the default behaviour. The second constructor carries no @Inject, so the injector still sees only one injectable constructor.

I considered two other ways to get the same testability. One is to make the static field non-final and settable. That would leak a test's replacement into every other instance, because the field is static, and it would make test order matter. The other is a protected overridable method for building the estimate. That works too, but it invites subclassing a singleton just to observe one call, and a constructor argument is the simpler seam. Keeping the new constructor package-private also keeps it off the public surface that the rest of the program wires against.

Several comments become false and have to follow. The header describes usageGiven as letting TokenGrantKycUsage build the estimate. It now hands the body and base estimator to the configured estimate factory, which defaults to TokenGrantKycUsage::newEstimate. The field comment saying the function is bound once for the class now describes a per-instance value. The usageGiven comment claims the result depends only on the body and the signature figures. It should also mention the estimate factory fixed at construction. The SigUsage construction, its argument order and the base-estimator request stay exactly as they are. I am deliberately not adding a null check on the supplied function: only same-package code can pass it, and the injected path always passes the default.

Take a SigValueObj reporting a total signature count of 2, a signature size of 144 and a payer signature count of 1. Currently usageGiven builds SigUsage(2, 144, 1), gets a base estimator for it, passes the body and estimator to TokenGrantKycUsage.newEstimate, and returns that estimate's FeeData. After the change, an instance built through the @Inject constructor does exactly the same, because the stored function is that same method reference. An instance built with a test function that records its arguments and returns a stub TokenGrantKycUsage will see the identical body object and the base estimator from estimatorFactory.get. usageGiven will return whatever the stub's get() yields.

Tests should pin down three things. First, the one-argument constructor produces the same FeeData as calling TokenGrantKycUsage.newEstimate directly on the same inputs. Second, a supplied function is called once per usageGiven with the same transaction instance and the mocked base estimator. Third, the returned FeeData is exactly the one produced by the supplied estimate's get(). applicableTo is untouched and can keep its existing checks.

@@ -2,8 +2,10 @@
  * Estimates resource usage for token KYC-grant transactions. applicableTo matches transaction
  * bodies that carry a grant-KYC operation. usageGiven copies the signature figures from the
  * SigValueObj into a SigUsage. It then asks the inherited estimatorFactory for a base
- * TxnUsageEstimator over that usage and the transaction, and lets TokenGrantKycUsage build the
- * estimate whose get yields the FeeData.
+ * TxnUsageEstimator over that usage and the transaction, and hands both to the configured
+ * estimate factory, which by default is TokenGrantKycUsage::newEstimate; the get of the
+ * resulting estimate yields the FeeData. The estimate factory can be supplied through the
+ * package-private constructor so tests can observe or replace the estimate.
  */
 package com.evnovia.node.app.service.mono.fees.calculation.token.txns;
 
@@ -27,15 +29,34 @@
 @Singleton
 public class TokenGrantKycResourceUsage extends AbstractTokenResourceUsage implements TxnResourceUsageEstimator {
     /**
-     * Bound once for the class; each usageGiven call applies it to the body and the base estimator
+     * The estimate factory used when none is supplied; it builds a plain TokenGrantKycUsage.
+     */
+    static final BiFunction<TransactionBody, TxnUsageEstimator, TokenGrantKycUsage> DEFAULT_ESTIMATE_FACTORY =
+            TokenGrantKycUsage::newEstimate;
+
+    /**
+     * Fixed per instance; each usageGiven call applies it to the body and the base estimator
      * obtained for that call.
      */
-    private static final BiFunction<TransactionBody, TxnUsageEstimator, TokenGrantKycUsage> factory =
-            TokenGrantKycUsage::newEstimate;
+    private final BiFunction<TransactionBody, TxnUsageEstimator, TokenGrantKycUsage> estimateFactory;
 
     @Inject
     public TokenGrantKycResourceUsage(final EstimatorFactory estimatorFactory) {
+        this(estimatorFactory, DEFAULT_ESTIMATE_FACTORY);
+    }
+
+    /**
+     * Creates an instance that builds its estimates with the given factory instead of the default
+     * one. Meant for tests that need to see or substitute the TokenGrantKycUsage handed the body.
+     *
+     * @param estimatorFactory supplies the base estimator for each call
+     * @param estimateFactory turns the body and base estimator into a grant-KYC estimate
+     */
+    TokenGrantKycResourceUsage(
+            final EstimatorFactory estimatorFactory,
+            final BiFunction<TransactionBody, TxnUsageEstimator, TokenGrantKycUsage> estimateFactory) {
         super(estimatorFactory);
+        this.estimateFactory = estimateFactory;
     }
 
     @Override
@@ -44,8 +65,8 @@
     }
 
     /**
-     * The state view is not consulted, so the result depends only on the transaction body and the
-     * signature figures.
+     * The state view is not consulted, so the result depends only on the transaction body, the
+     * signature figures and the estimate factory fixed at construction.
      */
     @Override
     public FeeData usageGiven(final TransactionBody txn, final SigValueObj svo, final StateView view)
@@ -54,7 +75,7 @@
         // then payer account signature count.
         final var sigUsage =
                 new SigUsage(svo.getTotalSigCount(), svo.getSignatureSize(), svo.getPayerAcctSigCount());
-        final var estimate = factory.apply(
+        final var estimate = estimateFactory.apply(
                 txn, estimatorFactory.get(sigUsage, txn, SingletonEstimatorUtils.ESTIMATOR_UTILS));
         return estimate.get();
     }
